When the page screen never writes its tracking line, the tests wait about two seconds and then fail later with an index error on an empty log list, which says nothing about what went wrong. Likewise the link test fails with a bare null pointer error if no activity was started. These failures should state plainly what did not happen and show what was logged, so a broken load can be diagnosed.

launch builds and sets up PageActivity, then polls up to 200 rounds of 10 ms. Each round it idles the main looper and checks whether the FeatureActivity tag has a log line. If the line never comes, the loop just ends and launch returns the controller as if loading had finished. The tests then read ShadowLog.getLogsForTag("FeatureActivity").get(0).msg. When the list is empty, that throws an IndexOutOfBoundsException. The title and body assertions before it may also fail against a half-loaded screen. Either way the report points at the wrong line and hides the real cause, which is that loading never completed.

I want launch itself to fail once the wait runs out, because launch is where the tests decide that the log line means loading is done. The failure names feature 5 and gathering 12, says no FeatureActivity line arrived within about two seconds, and lists everything ShadowLog captured in the meantime as tag and message. It also shows any throwable attached to an entry. The likely causes are a crash in a background load, a failed query against gathering_12.db, or a different tag being used. All of these probably show up in the other log entries, so printing them is the most useful diagnostic. Failing only in the individual tests would repeat the check three times and still lose the context. So the check sits right after the loop, and the tests need no change for it.

I throw a plain AssertionError rather than calling fail, so no new import is needed. JUnit reports it the same way. If nothing at all was logged, the message ends with " nothing" and not an empty list, so the text is not ambiguous.

Take the second test with the FeatureActivity line missing. Today it passes assertNull on the WebView, then dies on get(0) with "Index: 0, Size: 0". With the new check, launch throws "PageActivity for feature 5 of gathering 12 logged no FeatureActivity line within about two seconds; everything logged meanwhile:". After that come the captured entries, one per line. When the line does arrive, the check is skipped and all three tests behave exactly as before.

In opensATappedLinkOutsideTheWebView, getNextStartedActivity returns null if the client started nothing. started.getAction() then throws a NullPointerException. I add a message-bearing assertTrue that started is not null before the action and data checks. I also give the existing shouldOverrideUrlLoading assertion a message explaining that false means the WebView would load the link itself. Both use the assertTrue already imported. No check is loosened: each assertion still demands the same condition, and the null check only turns an NPE into a clear failure. The comment above the loop is extended to say that launch now fails when the wait runs out.

@@ -53,10 +53,23 @@
         Intent intent = new Intent(context, PageActivity.class).putExtra("feature_id", 5L);
         ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class, intent).setup();
         // Up to 200 rounds of 10 ms, about two seconds, until the FeatureActivity tag shows a log
-        // line. Each round idles the main looper so results posted to it are delivered.
+        // line. Each round idles the main looper so results posted to it are delivered. If the line
+        // never comes, launch fails here instead of letting the tests read get(0) from an empty list.
         for (int i = 0; i < 200 && ShadowLog.getLogsForTag("FeatureActivity").isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowLog.getLogsForTag("FeatureActivity").isEmpty()) {
+            StringBuilder logged = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                logged.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    logged.append(" (").append(item.throwable).append(')');
+                }
+            }
+            throw new AssertionError("PageActivity for feature 5 of gathering 12 logged no FeatureActivity line"
+                    + " within about two seconds; everything logged meanwhile:"
+                    + (logged.length() == 0 ? " nothing" : logged.toString()));
         }
         return controller;
     }
@@ -105,8 +118,10 @@
 
         // Calls the installed client directly, as a tap would; true means the WebView does not
         // load the link.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/map"));
+        assertTrue("the WebViewClient let the WebView load the tapped link itself",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/map"));
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue("tapping a link started no activity to open it outside the WebView", started != null);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/map", started.getDataString());
     }
